The special detail page can only change state once its list views exist. Asking it to show content, loading, failure, empty, deleted or private any earlier, or to end loading, fails with a null pointer, although subclass hooks already run during construction. Nothing remembers what was asked for either, so building the views always starts with a blank page.

Please let a state be asked for at any time. Whenever the views are built, or built again, the page should show the state last asked for. Once the views exist, transitions, footers and message texts must stay as they are today.

The page has six visible states: content, loading, failure, empty, deleted and private. Today each one exists only as a short run of calls inside its own show method. showDeleted, for instance, clears failure and loading on loadHelper, hides the loading footer, shows the empty layout and writes its text. Once those calls return, nothing in the class records that the playlist is deleted. The state is whatever the views happen to look like.

That has a direct consequence for timing. Every show method starts by dereferencing loadHelper, and the comment on showContentView says outright that initViews must have run first. The constructor comment says that onCreateView and onViewCreated are called from the constructor, and the header says that initViews runs when a subclass calls it. So there is a real stretch in which the object exists, its hooks are running, and asking for a state throws a NullPointerException.

The end of initViews has the matching gap. It hides the loading footer and the empty layout unconditionally, so freshly built views always come up blank. If a subclass built the views a second time, a page that was showing the private message would lose it, because there is nowhere to read the earlier answer from.

The need, then, is for the page to hold its state as a value and to treat the views as a drawing of that value. A request stores the value, and draws it if there is something to draw on. Building the views draws whatever is stored. Both gaps close with the same mechanism, and the order of the two events stops mattering.

I model the states as a private enum, PageState, whose constants carry what the two footers need: whether the loading footer is visible, and the message for the empty footer, or null when that footer is hidden. Deleted, private and empty differ only in their text, so carrying the text in the constant removes three nearly identical method bodies. It also means the empty wording is written once, where at present initViews and showEmptySongs each have a copy.

The obvious smaller alternative is to wrap each method in a null check. That stops the exception but silently drops the request: showDeleted before the views exist would do nothing, and the user would then see a blank page with no explanation. Queueing a Runnable per request is another possibility, but only the last request matters for a page that is in one state at a time, so a single field is both simpler and more accurate.

The calls on loadHelper are not uniform, and I want to keep them exactly as they are. Failure only calls showFailure. Loading only calls hideFailure, since the progress indicator belongs to the footer. The other four clear failure and then loading. I keep these as a switch and do not normalise them, because what an additional hideLoading does inside the helper would still have to be checked. The initial IDLE state makes no helper call, which matches what the end of initViews does now.

The footers are still driven through showFooter, hideFooter, showEmptyView and hideEmptyView, and not by setting visibility directly. They are protected, so a subclass may be overriding them. The order within a transition also holds: helper first, then the loading footer, then the empty layout, then its text.

hideLoading needs separate care. It is not a full transition: it ends loading and leaves a failure or an empty message alone. So it moves the stored state to IDLE only if that state is LOADING, and then makes its two existing calls. Redrawing everything from there would be wrong. SpecialDetailPresenter calls showEmptyView directly, so its empty layout can be visible without the base class having stored EMPTY, and a full redraw on hideLoading could hide it.

To decide whether drawing is possible I check the three fields the drawing dereferences: loadHelper, loadingView and emptyLayout. A separate flag set at the end of initViews would also work, but those fields are protected, and a subclass that fills them without that flag would find its requests ignored. emptyText needs no check of its own, since initViews assigns it just before emptyLayout.

Take showDeleted called from an onViewCreated override, before initViews. Under the present lines loadHelper is null, so the first call throws. Under the new lines pageState becomes DELETED and nothing is drawn. When initViews reaches its end, the helper's failure and loading are cleared, the loading footer is GONE, the empty layout is VISIBLE and the text is 此歌单已被创建者删除. Storing during construction is safe, because pageState is a field of the base class and is initialised before the base constructor body runs.

Now take the normal order: initViews, showLoadingView, hideLoading. Today the loading footer goes GONE, VISIBLE, GONE, with hideFailure and then hideLoading called on the helper. The new lines give the same sequence, while pageState goes IDLE, LOADING, IDLE. If the same showLoadingView and hideLoading pair arrives before initViews, it now leaves IDLE behind, so the page does not come up with a spinner for a load that has already ended.

One limit is worth being clear about. SpecialDetailPresenter overrides showContentView, and drawing at the end of initViews covers only the base class's part of a state, not additional work in an override. Calling the overridable show methods from there would be worse, since a subclass that calls super.initViews first probably has not set up its own views at that point. An override that touches its own views early still has to look after them itself.

A test should pin down each state requested before initViews and check the loading footer, the empty layout and the text afterwards, plus the case where two requests precede it and the last one wins. It should cover initViews without any request, which must leave both footers hidden, and a second initViews after showPrivate, which must bring the private text back. For hideLoading it should check that a visible empty layout survives the call. With a recording helper, it should also confirm that the calls for each state are the ones made today.

@@ -4,7 +4,9 @@
  * onViewCreated, so subclasses supply the root view. When a subclass calls initViews, it finds the
  * list, adds loading, retry and empty footers, and creates a LoadHelper over the retry view. The
  * show* methods move the page between content, loading, failure, empty, deleted and private states
- * by toggling LoadHelper and the footers. The lifecycle methods are empty hooks, and release frees
+ * by toggling LoadHelper and the footers. The state last asked for is kept as a PageState, so one
+ * asked for before initViews is drawn once the views are built. The lifecycle methods are empty
+ * hooks, and release frees
  * the LoadHelper and stops the retry view's monitor.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.ui;
@@ -51,6 +53,69 @@
     protected View loadingView;
 
     /**
+     * The states the page can be in, each with what the loading and empty footers show in it.
+     * The calls that LoadHelper needs for a state are made in applyLoadHelperState.
+     */
+    private enum PageState {
+
+        /**
+         * Nothing has been asked for yet, or loading has ended without a result being shown.
+         */
+        IDLE(false, null),
+
+        /**
+         * The songs are shown, with none of the footers.
+         */
+        CONTENT(false, null),
+
+        /**
+         * The progress view of the loading footer is shown.
+         */
+        LOADING(true, null),
+
+        /**
+         * The retry view is shown, through LoadHelper.
+         */
+        FAILURE(false, null),
+
+        /**
+         * The playlist has no songs.
+         */
+        EMPTY(false, "歌单里没有歌曲"),
+
+        /**
+         * The playlist was deleted by its creator.
+         */
+        DELETED(false, "此歌单已被创建者删除"),
+
+        /**
+         * 歌单被设置成隐私，不可见
+         */
+        PRIVATE(false, "此歌单已被创建者设为隐私");
+
+        /**
+         * Whether the loading footer is visible in this state.
+         */
+        final boolean showsLoadingFooter;
+
+        /**
+         * Text of the empty footer, or null if that footer is hidden in this state.
+         */
+        final String emptyMessage;
+
+        PageState(boolean showsLoadingFooter, String emptyMessage) {
+            this.showsLoadingFooter = showsLoadingFooter;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    /**
+     * The state last asked for, whether or not there were views to draw it on. Initialised before
+     * the constructor body, so the hooks called from there can already change it.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    /**
      * Attached to the loading and empty footers; its onClick does nothing.
      */
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -63,7 +128,7 @@
     /**
      * onCreateView and onViewCreated are called from this constructor, so subclass overrides run
      * before the subclass's own field initialisers. With the default onCreateView, rootView stays
-     * null.
+     * null. The overrides may already ask for a page state; it is drawn when initViews runs.
      */
     public SpecialDetailBase(SpecialDetailFragment fragment) {
         // Assigned before the hooks run, so overrides of onCreateView can already use getInflater
@@ -84,7 +149,7 @@
 
         View emptyFooterLayout = getInflater().inflate(R.layout.kg_discovery_special_empty_layout, null);
         emptyText = (TextView) emptyFooterLayout.findViewById(R.id.empty_bar_text);
-        emptyText.setText("歌单里没有歌曲");
+        emptyText.setText(PageState.EMPTY.emptyMessage);
         emptyLayout = emptyFooterLayout.findViewById(R.id.empty_bar_layout);
 
         loadingFooterLayout.setOnClickListener(emptyClickListener);
@@ -109,8 +174,8 @@
             }
         });
 
-        hideFooter();
-        hideEmptyView();
+        // Draws the state asked for before the views existed; with none, both footers are hidden.
+        applyPageState();
     }
 
     protected void createLoadHelper() {
@@ -133,66 +198,101 @@
     }
 
     /**
-     * Like every show* method and hideLoading, this dereferences loadHelper, loadingView and
-     * emptyLayout, so initViews must have run first.
+     * Like every show* method and hideLoading, this may be called before initViews. The state is
+     * then only remembered, and initViews draws it.
      */
     public void showContentView() {
-        loadHelper.hideFailure();
-        loadHelper.hideLoading();
-        hideFooter();
-        hideEmptyView();
+        switchPageState(PageState.CONTENT);
     }
 
     public void showRefreshView() {
-        loadHelper.showFailure();
-        hideFooter();
-        hideEmptyView();
-    }
-
-    /**
-     * Loading shows through the footer's progress view; LoadHelper only has its failure state
-     * cleared here.
+        switchPageState(PageState.FAILURE);
+    }
+
+    /**
+     * Loading shows through the footer's progress view, not through LoadHelper.
      */
     public void showLoadingView() {
-        loadHelper.hideFailure();
-        showFooter();
-        hideEmptyView();
+        switchPageState(PageState.LOADING);
     }
 
     /** Ends the loading state that showLoadingView started (the loading footer goes). */
     public void hideLoading() {
-        loadHelper.hideLoading();
-        hideFooter();
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
+        // Not a full redraw: a failure or an empty message that is showing has to stay.
+        if (hasStateViews()) {
+            loadHelper.hideLoading();
+            hideFooter();
+        }
     }
 
     public void showEmptySongs() {
-        loadHelper.hideFailure();
-        loadHelper.hideLoading();
-        hideFooter();
-        showEmptyView();
-        // Reset each time, because showDeleted and showPrivate write other texts into the same
-        // view.
-        emptyText.setText("歌单里没有歌曲");
+        switchPageState(PageState.EMPTY);
     }
 
     public void showDeleted() {
-        loadHelper.hideFailure();
-        loadHelper.hideLoading();
-        hideFooter();
-        showEmptyView();
-        emptyText.setText("此歌单已被创建者删除");
+        switchPageState(PageState.DELETED);
     }
 
     /**
      * 歌单被设置成隐私，不可见
      */
     public void showPrivate() {
-        loadHelper.hideFailure();
-        loadHelper.hideLoading();
-        hideFooter();
-        showEmptyView();
-        emptyText.setText("此歌单已被创建者设为隐私");
-
+        switchPageState(PageState.PRIVATE);
+    }
+
+    private void switchPageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Whether the views that a state is drawn on exist, which initViews sees to.
+     */
+    private boolean hasStateViews() {
+        return loadHelper != null && loadingView != null && emptyLayout != null;
+    }
+
+    /**
+     * Draws pageState on the views, or does nothing while there are none.
+     */
+    private void applyPageState() {
+        if (!hasStateViews()) {
+            return;
+        }
+        applyLoadHelperState();
+        if (pageState.showsLoadingFooter) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+        if (pageState.emptyMessage != null) {
+            showEmptyView();
+            // Set each time, because several states write their texts into the same view.
+            emptyText.setText(pageState.emptyMessage);
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private void applyLoadHelperState() {
+        switch (pageState) {
+            case IDLE:
+                break;
+            case FAILURE:
+                loadHelper.showFailure();
+                break;
+            case LOADING:
+                // The progress view belongs to the footer, so only the failure is cleared.
+                loadHelper.hideFailure();
+                break;
+            default:
+                loadHelper.hideFailure();
+                loadHelper.hideLoading();
+                break;
+        }
     }
 
     protected void showFooter() {
